When the multi-sticker list's selection points at a placeholder, which row is drawn as selected depends on the order in which rows are bound. The first real row asked about wins, and it loses its highlight the next time it is bound, for example after scrolling.

The first real item in the list should be the selected row every time it is bound, in any order, even if a selection was already made earlier. If there is no selection, or the list holds only placeholders, no row should count as selected, including one without a valid position. Existing callers must keep working unchanged.

The trouble sits in `shouldSelectItem`. When `selectedIndex` points at a placeholder, the method does not work out which row should stand in for it. It looks at the row being asked about, and if that row is not a placeholder and `selectionMade` is still false, it raises the flag and answers true. Every later question gets false. So the answer is a property of the sequence of calls rather than of the list, and a RecyclerView gives no promise that rows are bound once, or from the top down.

Take items [placeholder, A, B] with `selectedIndex` 0 and the flag clear. Asking about position 1 gives true and raises the flag. Asking about position 1 again, which is what happens when A scrolls off and is bound afresh, gives false, because `!selectionMade` no longer holds. The row that was highlighted a moment ago is now plain, and since position 2 also gives false, nothing in the list is selected at all.

The order matters just as much. With the same list and a clear flag, if position 2 is asked about first, B answers true and A answers false afterwards. That contradicts the comment above the method, which says a placeholder selection moves to the first non-placeholder item. It moves to the first one bound, and the two agree only when binding happens to start at the top. A list laid out part way down picks whichever real row comes into view first.

The ordinary branch does not suffer from this. When `selectedIndex` points at a real item, the method compares it with `adapterPosition` and returns that comparison whether or not the flag is already up. Repeated binds of the selected row therefore agree with each other. What I want is for the placeholder case to have the same quality: work out one position from the list and compare against it, with no memory of earlier questions involved.

So I split the decision in two. `findSelectedPosition` turns `items` and `selectedIndex` into a single adapter position: `RecyclerView.NO_POSITION` for a negative index, the index itself when it names a real item, and otherwise whatever `findFirstSelectablePosition` returns. That second helper walks the list from position 0 and stops at the first item that is not a placeholder. `shouldSelectItem` then only has to compare the result with `adapterPosition`.

With the new lines, the example list resolves to position 1 every time. Asking about 1, then 1 again, gives true and true. Asking about 2 and then 1 gives false and then true. Position 0, the placeholder itself, is always false. If the list is [placeholder, placeholder, A] and `selectedIndex` is 1, the resolved row is position 2, and it stays there for as long as the list and the index stay the same.

One alternative is to keep the flag and remember the chosen position beside it. That would cure the lost highlight on a second bind, but the choice would still be made by whichever row is asked about first, so the ordering fault would survive. It would also add a field that goes stale whenever `items` or `selectedIndex` is reassigned. Both are public and the panel writes them directly, so there is no point at which the adapter could reliably refresh a stored answer.

Another option is to rewrite `selectedIndex` itself as soon as it is found to name a placeholder. I decide against that because the field belongs to the caller as much as to the adapter. The panel assigns it, and code elsewhere probably reads it back to learn what was requested. Changing it as a side effect of binding a row would be a surprise. The resolved position therefore stays a local result, and the field's comment says the value is left as it was set.

That leaves `selectionMade`. The panel sets it to false when it hands over a new list, so the field has to remain public and assignable. I keep raising it when the selected row is asked about, which still records that the row was reached, but no answer depends on it any more. Its comment currently claims that a raised flag stops a placeholder selection from moving elsewhere. That becomes untrue, so the comment has to change along with the code.

Dropping the flag from the decision has one consequence worth stating plainly. If a real row was selected earlier, the flag is up, and a caller then points `selectedIndex` at a placeholder without clearing it, the present lines highlight nothing. The new lines highlight the first real item. I think that is the right reading of the stated rule, since the same list and the same index should not look different because of history. It is still a visible difference, and the request covers it.

Positions need care once `NO_POSITION` is a possible result, because its value is -1 and a detached row can report that same number. Today a `selectedIndex` of -1 compared with an `adapterPosition` of -1 yields true, which makes a row without a position count as selected when nothing is. I test for `NO_POSITION` before comparing, so that case gives false. A list made only of placeholders also resolves to `NO_POSITION`, and every row then answers false, as each placeholder row does now.

The placeholder branch also reads `items.get(adapterPosition)` at present, so an invalid position throws there. The new lines never index the list by the position being asked about, and such a question simply gets false. I leave the rule for `selectedIndex` alone: a non-negative value must still be a valid index, and one past the end still throws from `items.get`. Hiding that would mask a caller that swapped the list and forgot the index, which is a separate question from the one here.

The scan costs little. It runs only when the selection names a placeholder, and it ends at the first real item, so with a placeholder or two at the front it looks at a couple of entries per bind. The helpers are private and carry no patch check of their own. Each existing check uses its own method number, and I do not want to invent one that may already be taken; they run after the check in `shouldSelectItem` has passed. The comment on `quickRedirect` gets a sentence to say so.

A test should hold the order fixed in neither direction. For [placeholder, A, B] with index 0, it should ask 1 twice and expect true both times, then start again with 2 before 1 and expect false and true. It should repeat this with `selectionMade` already raised, and add a real selection, a placeholder-only list, and -1 against -1. What still has to be checked is the holder: if it does more than draw the highlight on a true answer, the fallback row will now trigger that on each bind, as a real selected row already does.

@@ -2,7 +2,8 @@
  * Shows a list of sticker effects in a RecyclerView and decides which single row is drawn as
  * selected. onCreateViewHolder builds every row as a MultiStickerViewHolder from the panel config,
  * hands it the presenter, loader and view model, and sets this adapter as the holder's panel click
- * gate, whose shouldSelectItem picks the selected row. Binding looks up each effect's download
+ * gate, whose shouldSelectItem picks the selected row from items and selectedIndex alone, so that
+ * neither the order nor the number of binds changes the answer. Binding looks up each effect's download
  * state in the view model and does either a full bind or, for an Effect payload, a state-only
  * update. The public items list, selectedIndex and selectionMade flag are state shared with
  * callers, and selectedIndex must stay inside items.
@@ -39,8 +40,9 @@
 public class MultiStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         PanelClickGate {
     /**
-     * Patch redirect consulted at the start of each method; when the proxy reports a call as
-     * supported, its result replaces the method body.
+     * Patch redirect consulted at the start of each overridden or protected method; when the proxy
+     * reports a call as supported, its result replaces the method body. The private selection
+     * helpers have no check of their own and run after the one in shouldSelectItem.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -62,42 +64,36 @@
     public List<Effect> items = new ArrayList<>();
 
     /**
-     * Adapter position of the selected effect; a negative value means none, and a non-negative
-     * value must be a valid index into items.
+     * Adapter position of the requested selection; a negative value means none, and a non-negative
+     * value must be a valid index into items. When it names a placeholder, the row drawn as
+     * selected is the first non-placeholder item instead, and this field is left as it was set.
      */
     public int selectedIndex;
 
     /**
-     * Set by shouldSelectItem once a row is chosen; while it is true, a placeholder selection
-     * moves nowhere else.
+     * Raised by shouldSelectItem once the selected row has been asked about; callers clear it when
+     * they supply a new list. It only records that the row was reached, and no answer depends on
+     * it.
      */
     public boolean selectionMade;
 
-    // Only one item is selected per pass; a placeholder selection moves to the first non-placeholder item.
+    // At most one row is selected, in whatever order rows are bound and however often each one is
+    // bound; a placeholder selection moves to the first non-placeholder item.
     @Override
     public final boolean shouldSelectItem(Effect effect, int realIndex, int adapterPosition) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{effect, realIndex, adapterPosition}, this, quickRedirect, false, 187415);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // E.g. items [placeholder, A, B] with selectedIndex 0 and the flag clear: asking for
-        // position 0 gives false, position 1 gives true and raises the flag, position 2 then gives
-        // false. adapterPosition must be a valid index here, since it is read from items.
-        boolean isSelectIndexSticker = selectedIndex >= 0 && StickerUtils.isPlaceholder(items.get(selectedIndex));
-        if (isSelectIndexSticker) {
-            boolean isCurrentSticker = StickerUtils.isPlaceholder(items.get(adapterPosition));
-            if (!selectionMade && !isCurrentSticker) {
-                selectionMade = true;
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Otherwise the row at selectedIndex answers true on every call, even after the flag is
-        // raised; the flag only records that the match was seen.
-        boolean isCurrentIndexItem = selectedIndex == adapterPosition;
-        if (!selectionMade && isCurrentIndexItem) selectionMade = true;
-        return isCurrentIndexItem;
+        // E.g. items [placeholder, A, B] with selectedIndex 0: position 1 gives true on every call,
+        // while positions 0 and 2 give false, even when position 2 is the first one asked about.
+        int selectedPosition = findSelectedPosition();
+        // NO_POSITION has to be ruled out first: a detached row may report that same value, and it
+        // must not count as selected when nothing is.
+        boolean isSelectedRow = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition == adapterPosition;
+        if (isSelectedRow) selectionMade = true;
+        return isSelectedRow;
     }
 
     public MultiStickerAdapter(StickerDataManager presenter, EffectLoader viewHelper, StickerViewModel<Effect> viewModel, PanelConfig panelConfig) {
@@ -181,4 +177,34 @@
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
+    /**
+     * Works out the one adapter position to draw as selected, or NO_POSITION when there is none.
+     * The result is derived afresh from items and selectedIndex, because callers reassign both
+     * fields directly and a stored result could go stale.
+     */
+    private int findSelectedPosition() {
+        if (selectedIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A non-negative selectedIndex outside items breaks the field's contract and throws here.
+        if (!StickerUtils.isPlaceholder(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return findFirstSelectablePosition();
+    }
+
+    /**
+     * Finds the first item that is not a placeholder, or NO_POSITION when the list holds nothing
+     * but placeholders. The scan stops at the first match, so leading placeholders are its only
+     * cost.
+     */
+    private int findFirstSelectablePosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!StickerUtils.isPlaceholder(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
